Starting an agent login, an agent logout or an end-call action can silently do nothing. If the dialer client cannot be created, the current user is not available, or that user has no email or agent key, the request is skipped and the caller is told nothing, so a tap on the menu entry looks broken.

Make the home view model publish a readable message for each of these cases, saying which action failed and why, so that the screen can observe and show it. Requests that can be sent today must still go out unchanged.

handleAgentLogin has one long condition that decides whether anything is sent. It requires a non-null currentUser, a non-null repository, a non-null email and a non-null agentKey. When any of these is missing, the method falls through to its end without a callback, an exception or a return value. endCall behaves the same way: if constantsResponse is null, or getCurrentUser returns null, the let block finishes without calling endC2cCall and nobody learns about it.

The cause is that four different problems share one boolean, and that boolean has no else branch. A missing agent key is an account setup problem, while a missing client or missing user details may be temporary. HomeActivity calls handleAgentLogin with itself as the listener and the current value of isAgentLoggedIn, and it calls endCall with no arguments. In neither case does it get a signal that the request was never made, so it cannot explain the lack of a result.

The obvious route is to call onFailure on the ApiListener. I decide against it because that callback is also given a request identifier, as the comment on API_LOGOUT just below endCall indicates. Reusing API_LOGOUT for a dialer problem would make it look like a failed account logout. There are probably identifiers for the agent requests in GeneralRepository, but I would have to check them, and the listener may react to them as if a started request had failed. These requests never start, so a separate channel describes the situation more honestly.

The class already has a pattern for one-off results: _logout is a private MutableLiveData of Event, exposed as a read-only LiveData. I follow it with agentActionError, which carries an Event of String. The Event wrapper probably lets the observer handle each message once, so an old error should not reappear when the activity is recreated, but the observer has to use the wrapper for that to hold. Throwing an exception is no alternative, because callers that rely on a quiet return today would start to crash.

In handleAgentLogin I replace the combined condition with one early return per missing value, in the order repository, current user, email, agent key. Each uses the elvis operator and passes its own reason to reportAgentActionError. This also gives me non-null locals, so the double-bang assertions on email, voipCredentials and agentKey disappear. Keeping the old condition and adding an else branch would be smaller, but that branch would have to test the same values a second time to find out which one was null, and the two lists could drift apart.

Take a call with isLoggedIn false, a working client and a current user who has an email but a null agentKey. Under the present lines the condition is false and nothing happens at all. Under the new lines agentActionError receives "Could not log in to the dialer: your user has no agent key". With isLoggedIn true and the same user, the message begins "Could not log out of the dialer" instead. For endCall with constantsResponse null, the present code skips the let block, while the new code publishes "Could not end the call: your user details are not available".

Some details stay deliberately as they are. The agent logout sends only the email, yet it is refused today when agentKey is null, and I keep that refusal and merely explain it. An agentKey that is an empty string is not null, so it still goes out with the login request as before. If several values are missing, only the first one in the order above is reported, which is enough to act on. The arguments passed to agentLogin, agentLogout and endC2cCall keep their values and order.

I use postValue rather than setting value, as setting it would require the main thread and these two methods impose no such requirement in their own code. The cost is that two failures posted in quick succession may reach the observer as only the second one. For messages caused by taps on a menu entry that is acceptable. The texts are English literals because the view model has no Context for resolving string resources. If the app is translated, resource ids would be a sensible later step.

The comments need attention too. The one on constantsResponse says that handleAgentLogin and endCall do nothing while it is null, and the one on handleAgentLogin says the same about its missing values. Both become false, so I reword them. HomeActivity still has to observe agentActionError before a user sees any text, and that belongs in the activity. Its existing calls compile unchanged, since both methods still return Unit.

A test should pin down the message for each missing value, for both values of isLoggedIn where the action differs, and check that no request is sent in those cases. It should also check that a complete user leads to the request and leaves agentActionError empty. The case of a null client may be hard to provoke, because ApiClient is called directly. The endCall cases need only a null constantsResponse and one whose current user cannot be found.

@@ -55,8 +55,9 @@
     var isGpsEnable: Boolean = false
     /**
      * Must be assigned before manageDrawerItems, handleAgentLogin or endCall. While it is null,
-     * handleAgentLogin and endCall do nothing, and manageDrawerItems treats every feature check as
-     * off, except the client-id test, which receives "0".
+     * handleAgentLogin and endCall send nothing and report through agentActionError, and
+     * manageDrawerItems treats every feature check as off, except the client-id test, which
+     * receives "0".
      */
     var constantsResponse: ConstantsResponse? = null
     var inventoryConstantsResponse: InventoryConstantResponse? = null
@@ -90,6 +91,14 @@
     private val _logout = MutableLiveData<Event<LogoutResponse>>()
     val logout: LiveData<Event<LogoutResponse>>
         get() = _logout
+
+    /**
+     * Emits a readable message when handleAgentLogin or endCall cannot send its request. Failures
+     * of requests that were sent still go to the ApiListener.
+     */
+    private val _agentActionError = MutableLiveData<Event<String>>()
+    val agentActionError: LiveData<Event<String>>
+        get() = _agentActionError
 
     /**
      * Starts false and is not written by any method here; handleAgentLogin takes its isLoggedIn
@@ -619,50 +628,50 @@
     /**
      * Talks to a separate dialer backend. The base URL comes from the selldo.backend system
      * property with a fixed fallback, and a new GeneralRepository is built for it on each call. It
-     * does nothing if the client could not be created or the current user lacks an email or
-     * agentKey. isLoggedIn true sends logout by email; false sends login with email, agentKey,
+     * sends nothing and reports through agentActionError if the client could not be created, or if
+     * the current user is missing or lacks an email or agentKey; only the first problem found is
+     * reported. isLoggedIn true sends logout by email; false sends login with email, agentKey,
      * user id and customQueueName. Results go to the apiListener argument, which shadows the class
      * field.
      */
     fun handleAgentLogin(apiListener: ApiListener, isLoggedIn: Boolean) {
         val baseUrl = System.getProperty("selldo.backend", "https://dialer.example")
         val dialer = ApiClient.getClient(baseUrl, false)?.create(ApiInterface::class.java)
-        var repository: GeneralRepository? = null
-        if (dialer != null) {
-            repository = GeneralRepository(dialer)
-        }
-        val currentUser = constantsResponse?.let {
-            ConstantUtils.getCurrentUser(it)
-        }
-
-        if (currentUser != null && repository != null && currentUser.email != null && currentUser.voipCredentials?.agentKey != null) {
-            if (isLoggedIn) {
-                ApiCall(apiListener).agentLogout(repository, currentUser.email!!)
-            } else {
-                ApiCall(apiListener).agentLogin(
-                    repository,
-                    AgentLoginRequest(
-                        currentUser.email!!,
-                        currentUser.voipCredentials!!.agentKey!!,
-                        currentUser.id,
-                        currentUser.customQueueName
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the injected repository and the field apiListener. Nothing is sent when
-     * constantsResponse or its current user is null.
+        val action = if (isLoggedIn) "log out of the dialer" else "log in to the dialer"
+        val repository = dialer?.let { GeneralRepository(it) }
+            ?: return reportAgentActionError(action, "the dialer service is unavailable")
+        val currentUser = constantsResponse?.let { ConstantUtils.getCurrentUser(it) }
+            ?: return reportAgentActionError(action, "your user details are not available")
+        val email = currentUser.email
+            ?: return reportAgentActionError(action, "your user has no email address")
+        val agentKey = currentUser.voipCredentials?.agentKey
+            ?: return reportAgentActionError(action, "your user has no agent key")
+
+        if (isLoggedIn) {
+            ApiCall(apiListener).agentLogout(repository, email)
+        } else {
+            ApiCall(apiListener).agentLogin(
+                repository,
+                AgentLoginRequest(email, agentKey, currentUser.id, currentUser.customQueueName)
+            )
+        }
+    }
+
+    /**
+     * Uses the injected repository and the field apiListener. When constantsResponse or its
+     * current user is null, nothing is sent and agentActionError receives a message.
      */
     fun endCall() {
-        constantsResponse?.let {
-            val currentUser = ConstantUtils.getCurrentUser(it)
-            if (currentUser != null) {
-                ApiCall(apiListener).endC2cCall(repository, currentUser.id)
-            }
-        }
+        val currentUser = constantsResponse?.let { ConstantUtils.getCurrentUser(it) }
+            ?: return reportAgentActionError("end the call", "your user details are not available")
+        ApiCall(apiListener).endC2cCall(repository, currentUser.id)
+    }
+
+    /**
+     * Uses postValue so that the calling methods are not tied to the main thread.
+     */
+    private fun reportAgentActionError(action: String, reason: String) {
+        _agentActionError.postValue(Event("Could not $action: $reason"))
     }
 
     /**
